The message list footer can only say "loading", "load complete" or "no more data". It cannot show that a page failed to load. If a request fails, the screen either leaves the footer on "正在加载数据" with the spinner turning forever or pretends the list has ended. Because the loading check skips new loads while the state is LOADING, a failure can also stop paging for good. We need a footer state for a failed load that says so and lets the user tap the footer to try again. The screen should be told about the tap so it can request the page again.

Today the footer row follows a small set of integer states. LOADING shows the text "正在加载数据" with the progress bar. LOADING_COMPLETE shows "加载完成" without it. LOADING_END shows "无更多数据" without it. LOADING_START hides both views. Any other value falls through the switch, and the footer keeps whatever text and visibility an earlier bind left on the recycled holder. None of these states means "the last request failed", and the footer view has no click handling at all.

As far as I know the program, the screen sets 4, 3 and 1 through setLoadState. It also skips starting a new load when getLoadState() returns 3 or 1. That is the real weakness. Suppose a page request fails after the screen set LOADING. The only honest choices are to leave the state at 1, or to set 3 or 2, which claims either the end of the data or a successful load. Leaving it at 1 keeps the spinner running and, going by that check, probably blocks every later load. So the list is stuck with no way out for the user except leaving the screen.

Take the concrete case. The state is LOADING, the request fails, and the screen does nothing more. The footer binds through case LOADING, so tv_foot reads "正在加载数据" and iv_foot is VISIBLE, and that never changes. With the new state, the screen calls setLoadState with LOADING_ERROR, which is 5. The footer then reads "加载失败，点击重试" with iv_foot GONE. A tap on the footer changes the state to LOADING, the footer rebinds to "正在加载数据" with the progress bar, and the screen's retry callback runs.

The state is a fifth constant next to the four that exist, LOADING_ERROR = 5. It is declared as a public final int like its siblings so the switch can use it as a case label the same way. I considered reusing LOADING_END with different text, but callers read getLoadState() to decide whether to page, and "failed" and "finished" must stay distinct for that. A boolean error flag alongside loadState was also possible. It would create combinations that make no sense, such as error together with LOADING_COMPLETE, and the footer already has one clean switch over one value. A new value in the same switch fits the existing design.

The tap needs somewhere to go. The adapter knows nothing about how pages are requested, because that lives in the screen. So I give the adapter a small nested callback interface with a single onRetry method and a setter to register it. I use a nested interface rather than handing in a Runnable because the rest of the codebase wires listeners as anonymous classes, as the item rows already do with View.OnClickListener. A named callback also documents its contract in one place. The listener may stay null. In that case the error footer still shows its text, but a tap does nothing and the state does not change. That suits a screen that only wants to show the failure and relies on another way of retrying.

The order inside the tap matters. I switch the state to LOADING through setLoadState first and only then call onRetry. Doing it in that order means the footer shows the spinner right away. It also means any repeat tap while the request runs finds a footer no longer in the error state. The screen's own check, which probably treats 1 as "busy", then sees a loading state if the retry path goes through it. After onRetry, the screen is responsible for setting LOADING_COMPLETE, LOADING_END or LOADING_ERROR again when the request ends. I spell that contract out in the interface's comment.

Recycling needs care. The footer holder is reused across binds. If I only attached a click listener in the error case, a footer that moved from LOADING_ERROR to LOADING_COMPLETE would still react to taps and fire onRetry at the wrong time. So every footer bind begins by clearing the itemView's click listener and calling setClickable(false). On Android, setOnClickListener makes the view clickable, and passing null does not undo that, so the explicit setClickable(false) is needed to stop the pressed feedback. Only the error case attaches a listener again. The reset sits before the switch, so it also covers values the switch does not know.

As a second guard, the anonymous listener checks that loadState is still LOADING_ERROR before doing anything. Between a setLoadState call and the rebind that notifyDataSetChanged schedules, the old listener is still attached. The guard makes a tap in that short window harmless. It also rejects a tap when no listener is registered, which keeps the "null means off" behaviour exact.

Existing states are untouched: their text, visibility and numeric values stay as they are, and getLoadState still returns the raw integer. Every caller that passes 1, 3 or 4 today gets exactly the same footer. The comment above the switch currently says any other value leaves the views as they were. I adjust it, because the click state is now always reset even for unknown values, while text and progress bar still carry over. The class header comment gains a sentence about the failed-load footer and the retry callback. The new constant and field each get a short javadoc in the file's style.

One interaction is worth noting. The screen's paging check skips loading only for 3 and 1. A list left in state 5 will therefore probably also retry when the user scrolls to the bottom, not only when they tap. I think that is acceptable, even desirable, because both paths lead to the same request. The tap path moves the state to 1 before the callback runs, so the two cannot overlap through the footer. Whether the scroll path and the tap path can race inside the screen still has to be checked there.

Item rows are unaffected. Their bind path, the Status-based background and the click that opens MsgDetailActivity do not touch the footer branch. reData and updateData still change data without notifying. setLoadState still stores the state before the full refresh, which the new tap path relies on so that the rebind reads LOADING.

A test should pin down several things. Binding the footer with state 5 gives the text "加载失败，点击重试", tv_foot VISIBLE and iv_foot GONE, and the itemView is clickable. Performing a click with a registered listener calls onRetry exactly once, and getLoadState() returns 1 by the time onRetry runs. With no listener registered, a click leaves the state at 5. After setLoadState(2) and a rebind of the same holder, the footer is not clickable and a performClick does not call onRetry. The existing states 1 to 4 should keep producing their current texts and visibilities.

Another case is an empty list with an error. getItemCount is still mDatas.size() + 1, so position 0 is the footer. A first page that fails shows the retry footer alone on screen, which is exactly where the user needs it. I keep the listener on the whole footer itemView rather than only on tv_foot, so the tap target is the full row, not just the width of the text.

@@ -4,7 +4,9 @@
  * first "T". Its background is light grey while Status is 0 and white otherwise. A tap opens
  * MsgDetailActivity with the message model, then sets Status to 1 and redraws the list.
  * setLoadState stores the footer state and triggers a full refresh. updateData and reData change
- * the data but leave refreshing to a later call.
+ * the data but leave refreshing to a later call. After a failed load, LOADING_ERROR shows a footer
+ * that asks for a tap; a tap switches the footer to LOADING and calls the listener registered with
+ * setOnRetryListener, if any.
  */
 package com.alnevex.xm.cartrain.ui.adapter;
 
@@ -46,10 +48,19 @@
     public final int LOADING_END = 3;
     public final int LOADING_START = 4;
     /**
+     * Set after a page failed to load. The footer shows a retry hint and becomes tappable.
+     */
+    public final int LOADING_ERROR = 5;
+    /**
      * Starts at LOADING_START, which hides both footer views. The footer row exists from the first
      * layout but stays blank until setLoadState picks another state.
      */
     private int loadState = LOADING_START;
+    /**
+     * Told when the user taps the footer in the LOADING_ERROR state. May stay null, in which case
+     * the error footer shows its text but a tap does nothing.
+     */
+    private OnRetryListener onRetryListener;
 
 
 
@@ -133,8 +144,12 @@
                 }
             });
         } else if (holder instanceof FootHolder) {
+            // The footer is only tappable in the error state. The click is reset on every bind, so
+            // a recycled footer that leaves LOADING_ERROR stops reacting to taps.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             // Each known state sets the footer text and the progress bar's visibility. Any other
-            // value leaves the views as they were from an earlier bind.
+            // value leaves the text and progress bar as they were from an earlier bind.
             switch (loadState) {
                 // While loading, both the text and the progress bar are shown.
                 case LOADING: // 正在加载
@@ -165,6 +180,28 @@
                     ((FootHolder) holder).iv_foot.setVisibility(View.GONE);
 
                     break;
+
+                // After a failed load, the text asks for a tap and the progress bar hides. A tap
+                // switches to LOADING before the listener runs, so a second tap during the retry
+                // does nothing.
+                case LOADING_ERROR: // 加载失败
+                    ((FootHolder) holder).tv_foot.setText("加载失败，点击重试");
+                    ((FootHolder) holder).tv_foot.setVisibility(View.VISIBLE);
+                    ((FootHolder) holder).iv_foot.setVisibility(View.GONE);
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The state may already have moved on before the rebind removed this
+                            // listener, and without a listener there is nobody to retry.
+                            if (onRetryListener == null || loadState != LOADING_ERROR) {
+                                return;
+                            }
+                            setLoadState(LOADING);
+                            onRetryListener.onRetry();
+                        }
+                    });
+
+                    break;
             }
 
         }
@@ -212,6 +249,23 @@
 
     public int getLoadState() {
         return loadState;
+    }
+
+    /**
+     * Registers the callback for taps on the error footer. Passing null switches retrying off.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+
+    /**
+     * Lets the screen start the failed page load again. By the time onRetry runs, the footer is
+     * already in the LOADING state, so the caller only has to request the page and set
+     * LOADING_COMPLETE, LOADING_END or LOADING_ERROR when the request finishes.
+     */
+    public interface OnRetryListener {
+        void onRetry();
     }
 
 
